Tapping a photo or the add cell while its row is already leaving the grid still reaches the listeners, with a position that matches no row. Such taps should be ignored, so that callers never look up a nonexistent photo or get an add request from a vanished cell.

Both handlers check only that a listener is set, then pass `holder.getAdapterPosition()` straight through. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to any row. This happens while a removed row's view is still animating out, and also between a full data set change and the next layout. The view can still take a tap in that window, so -1 goes out as if it were a real position.

For the photo handler this is the more dangerous case. `SuggestLayout` registers an `OnItemClickListener`, and a listener like that probably uses the position as an index into its own list, where -1 throws. For the add cell, the callback gets type 0 with -1. If it ignores the position, it probably opens the picker from a cell that is going away because the limit has been reached; `SuggestLayout` sets that limit to 3.

I could leave the check to each listener, but then every caller has to know about a `RecyclerView` timing detail. Capturing the bind-time `position` instead would avoid -1 but would point at the wrong photo once rows shift. So I read the adapter position once at tap time, keep it in a local, and call the listener only if it is a real position. Reading it once also means the value checked is the value passed on.

With a listener set, a tap on the photo at position 2 calls `onItemClick(2, v)` both before and after. A tap on a photo whose holder reports -1 calls `onItemClick(-1, v)` today and will call nothing. Likewise, an add cell at position 1 still gives `onAddPicClick(0, 1)`, while one at -1 goes from `onAddPicClick(0, -1)` to silence. The cost is that an add tap landing just before a relayout is lost and has to be repeated, which I accept. A test should pin down both handlers with a valid position and with `NO_POSITION`.

@@ -96,8 +96,11 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (addPicClickListener != null) {
-                        addPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
+                    int index = holder.getAdapterPosition();
+                    // The add cell is removed once the limit is reached, but its view can still be
+                    // tapped while it animates out; that tap must not ask for another photo.
+                    if (index != RecyclerView.NO_POSITION && addPicClickListener != null) {
+                        addPicClickListener.onAddPicClick(0, index);
                     }
                 }
             });
@@ -119,8 +122,11 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                int index = holder.getAdapterPosition();
+                // A removed photo can still be tapped until its view is gone. It has no position
+                // then, and the listener must not be handed NO_POSITION as a list index.
+                if (index != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    itemClickListener.onItemClick(index, v);
                 }
             }
         });
